The guide replays its animation with a click sound at almost every step, a second sound at the end and a ding on each refused restart. There is no way to silence it. Someone watching it in a quiet place has to sit through it or leave it unfinished.

A long press on the restart button should turn the guide's sounds off, and another long press should turn them back on. A ding should confirm that sound is on again. Sounds already playing should stop when muting. The choice should survive the screen being recreated, for example on rotation.

Today every sound in the guide goes through playSound. For flags 0, 2 and 3 it calls soundPool.load and then soundPool.play with the id it got back. The load listener set in onCreate also plays each sample at full volume once loading finishes. Steps 1 to 4 each call playSound(2) when they start and when their animation ends. Step 5 calls playSound(2) when it starts and playSound(3) when it ends. A restart tap during a run calls playSound(0). None of these paths can be silenced, and the restart button only has a click listener.

Muting fits the restart button because it is already the guide's control for replaying. A long press on it does not do anything distinct today. With no long-click listener, a press that is held is still delivered to onClick on release, so it acts as an ordinary tap. My new listener returns true from onLongClick, which consumes the press so that it no longer also dings or replays. Short taps keep their present behaviour. I would rather not add a new button, because the layout is fixed and I do not want to touch it for this.

The state is a soundMuted field on the activity. playSound returns at once while it is set, before anything is loaded. That matters because a load alone is enough to produce sound: the listener plays every sample that finishes loading. Skipping the load therefore also silences the listener's play for that call. The listener itself also has to check the flag. A sample whose load began just before the long press can finish afterwards, and without the check it would still play at full volume after muting.

When the user mutes, I call soundPool.autoPause(), which pauses every active stream, so a click or the final sound that is already playing stops at once. When the user unmutes, the field is cleared first and then playSound(0) runs. That plays the ding, which is the only feedback the toggle gives. It avoids adding strings or a Toast that this file has never used.

Persistence covers recreation only. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do not write it to AppPrefs. The only AppPrefs call in this file is the completion setter, and I should not invent new preference methods on a class defined elsewhere. The restore happens right after the SoundPool is created and before startTimer starts. A recreated, muted guide therefore stays silent from its first step.

The class comment at the top says that every playSound call loads its sample into the pool. Once muting exists that is no longer true, so I reword it. I also mention the long press there and in the new field's javadoc. The listener's comment about playing on top of playSound's call gains a clause about loads that finish after muting. Nothing else changes. animating is still set and cleared in the same places, the timers chain as before, and onDestroy still releases the pool. The test that builds the activity with Robolectric and calls onBackPressed is unaffected. setup() passes no saved state, so soundMuted starts false there, just as the sounds run today.

Take step 3 under the present code. The call playSound(2) loads click and plays it at 0.5 volume and rate 2.0, and the listener then plays it again at full volume. After a long press, the same call returns before loading, so nothing reaches the pool and the listener never fires. Now take a long press on restart during step 2. Today it dings, because animating is true. With the change it pauses the active streams, sets soundMuted and neither dings nor replays. A second long press clears the flag and dings. The run in progress carries on with sound from its next step.

A test should build the activity and call the long-click listener on ib_restart via performLongClick. It should then check that soundMuted is true and that a following short click still leaves animating unchanged. It should also check that recreating the activity with a saved bundle keeps the flag set.

@@ -3,9 +3,9 @@
  * listeners. startTimer runs animateStep1; the end of each step's animation starts a one-second
  * timer whose finish runs the next step, and animateStep5 ends the chain without starting another
  * timer. The animating flag is set before startTimer starts and cleared only when step 5 ends; the
- * restart button reads it to decide whether to replay from the start or only play a ding. Every
- * playSound call loads its sample into one SoundPool. onDestroy releases the pool and cancels and
- * nulls the timers.
+ * restart button reads it to decide whether to replay from the start or only play a ding. A long
+ * press on restart mutes or unmutes the guide. Every playSound call made while sound is on loads
+ * its sample into one SoundPool. onDestroy releases the pool and cancels and nulls the timers.
  */
 package com.zalrotro.korea.activity;
 
@@ -41,6 +41,14 @@
 	boolean animating = false;
 
 	/**
+	 * Set and cleared by a long press on the restart button; while set, playSound loads and plays
+	 * nothing and finished loads are not played. Kept across recreation in the saved state.
+	 */
+	boolean soundMuted = false;
+
+	private static final String KEY_SOUND_MUTED = "sound_muted";
+
+	/**
 	 * Each fires once after one second and chains to the next step; all are cancelled and nulled
 	 * in onDestroy.
 	 */
@@ -98,11 +106,32 @@
 				}
             }
         });
+
+		restartButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Toggles the guide's sounds; a ding confirms that they are back on. Returning
+                // true keeps the long press from also acting as a tap.
+                soundMuted = !soundMuted;
+                if (soundMuted)
+                    soundPool.autoPause();
+                else
+                    playSound(0);
+                return true;
+            }
+        });
 	}
 
 
 	private void playSound(int flag)
 	{
+		// Muted by a long press on restart: nothing is loaded, so the load listener plays nothing
+		// either.
+		if (soundMuted)
+			return;
+
 		// Stays 0 for any flag other than 0, 2 or 3.
 		int id = 0;
 
@@ -356,6 +385,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SOUND_MUTED, soundMuted);
+	}
+
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// The title must be removed before setContentView; the dim-behind flag at 0.5 darkens the
@@ -375,6 +412,10 @@
 		// At most five simultaneous streams, on the music stream.
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 
+		// A long press on restart may have muted the guide before the activity was recreated.
+		if (null != savedInstanceState)
+			soundMuted = savedInstanceState.getBoolean(KEY_SOUND_MUTED, false);
+
 		initViews();
 
 		// Play each sound as soon as it has finished loading
@@ -383,8 +424,10 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,int status) 
 			{
-				// Plays at full volume and normal rate, on top of the play call made in playSound.
-				soundPool.play(sampleId, 100, 100, 1, 0, 1f);
+				// Plays at full volume and normal rate, on top of the play call made in playSound;
+				// a load that finishes after muting stays silent.
+				if (!soundMuted)
+					soundPool.play(sampleId, 100, 100, 1, 0, 1f);
 			}
 		});
 
